Every time the cart's group list is rebound, which likely happens on each check toggle or quantity change through the totals refresh, each brand row tears down its nested goods list and builds a brand new one. Open swipe menus snap shut, the nested rows are recreated and every product image loads again, so the cart flickers on every small edit. A row that is rebound to the same brand group should keep its nested list and simply refresh it. A row that is recycled for a different group must still be rebuilt as it is today.

Today `convert` handles the nested `SwipeMenuRecyclerView` the same way on every bind. If the view already has an adapter, it detaches it with `setAdapter(null)`. Then it sets a fresh `SwipeMenuClickHandler` and constructs a new `ChildGoodsAdapter` over `item.getCarts()`. The comment says outright that a new child adapter is made on every bind. Detaching first is deliberate: the swipe click listener is only taken while the view has no adapter. That is the only way the handler can follow the group's carts when a row is recycled.

The cost falls on the common case. A row is recycled for another group far less often than it is rebound to the same group. The check and quantity listeners call `fragment.handler.sendEmptyMessage(1)`, which probably refreshes the outer adapter. So every toggle likely rebinds every brand row. For a group holding three carts, that means dropping one adapter and building another, recreating three child view holders and issuing three new Glide requests. Any swipe menu the user had open also closes. The data has not been replaced. The nested list just loses all of its state.

The fix is to tell "same group again" apart from "different group". A new adapter should be built only in the second case. The cheapest reliable signal is identity of the list. `ChildGoodsAdapter` is a `BaseQuickAdapter`, whose `getData()` returns the very list it was built with when that list is non-null. Toggles and quantity edits change objects inside that list, not the list itself. If the row's current child adapter still wraps the same `carts` instance, its rows only need `notifyDataSetChanged()`. The swipe handler it was set up with already points at that same list.

I cannot simply read the adapter back with `mRecyclerView.getAdapter()` and test it with `instanceof ChildGoodsAdapter`. The swipe list probably wraps whatever it is given, so that test would likely never succeed. Instead I keep the child adapter as a keyed tag on the nested view, using `R.id.recycler_view` as the key since that id already exists. A small helper returns the tagged adapter only under three conditions: `carts` is non-null, the view still has an adapter attached, and the tagged adapter's data is that same list. Otherwise it returns null. A null `carts` never matches, so such groups go down today's path unchanged. When the helper finds a match, `convert` re-sets the `ChildItemClickListener` so it carries the current `item`, refreshes the adapter and returns. It deliberately skips `setSwipeMenuItemClickListener`, because the view would not accept it while an adapter is attached. Everything else stays on the existing path, and the fresh adapter is tagged right after `setAdapter`.

Rows that reach the early return have already been through the full path once. So the layout manager and spacing decoration are in place, and returning before those checks loses nothing. The header check box, brand name and `VersionCheckClickListener` are still bound before the new check. Group selection therefore still shows correctly on every bind. The comments above the child adapter and around the swipe setup describe the old always-rebuild behaviour, so they need rewording. One assumption remains: the swipe list's wrapper has to forward `notifyDataSetChanged()` from the inner adapter. I expect it does, but that still has to be checked on a device.

Two cases show the difference. First, group A with three carts, already showing, rebound after one item is toggled. Today that means `setAdapter(null)`, a new adapter, three new holders and three image loads. With the change, the tag's `getData()` is A's list, `notifyDataSetChanged()` rebinds the three existing holders, and an open swipe menu stays open. Second, a row that showed A and is recycled for group B. The tag's data is A's list, which is not B's list, so the helper returns null. The row is detached, gets a handler over B's carts and a new adapter tagged for B, exactly as before apart from the tag.

A test should pin down three things. Binding the same `CartModelNewVersion` twice leaves the same child adapter instance on the row. Binding a different group builds a new adapter whose data is that group's list. Binding a group whose carts are null still builds an adapter on every bind.

@@ -3,7 +3,9 @@
  * goods items. The nested ChildGoodsAdapter and the listeners receive the group's own carts list,
  * so toggles and quantity edits in nested rows change the same objects the fragment totals. Group
  * check clicks go to VersionCheckClickListener, item check clicks to ChildItemClickListener, and
- * swipe menu taps to SwipeMenuClickHandler.
+ * swipe menu taps to SwipeMenuClickHandler. A row rebound to the group it already shows keeps its
+ * nested adapter and only refreshes it, so open swipe menus and loaded images survive the frequent
+ * rebinds caused by check and quantity changes.
  */
 package com.teldalio.kid.market.app.activity.reserve;
 
@@ -40,8 +42,17 @@
         helper.setOnClickListener(R.id.cb_all, new VersionCheckClickListener(this, item, carts));
 
         final SwipeMenuRecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
-        // The swipe menu creator is set only on a fresh row; the click handler is set on every
-        // bind so it uses this group's carts, and the view takes it only while it has no adapter.
+        final ChildGoodsAdapter current = boundChildAdapter(mRecyclerView, carts);
+        if (current != null) {
+            // The row still shows this group's own carts list, so the nested adapter and its swipe
+            // click handler stay; only the nested rows are refreshed.
+            current.setOnItemChildClickListener(new ChildItemClickListener(this, carts, item));
+            current.notifyDataSetChanged();
+            return;
+        }
+        // The swipe menu creator is set only on a fresh row; the click handler is set whenever a new
+        // child adapter is made so it uses this group's carts, and the view takes it only while it
+        // has no adapter.
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setSwipeMenuCreator(new CartSwipeMenuCreator(this));
         } else {
@@ -57,10 +68,24 @@
             mRecyclerView.addItemDecoration(new LeftRightBottomSpaceDecoration(DpUtils.dipToPixel(mContext, 15F)));
         }
 
-        // A new child adapter is made on every bind over this group's list.
+        // A new child adapter is made only when the row comes to a list it is not showing yet.
         BaseQuickAdapter<CartModelNewVersion.CartsBean, BaseViewHolder> adapter = new ChildGoodsAdapter(this, R.layout.item_shopping_cart_child_new_version, carts);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setTag(R.id.recycler_view, adapter);
         adapter.setOnItemChildClickListener(new ChildItemClickListener(this, carts, item));
     }
 
+    /**
+     * Returns the child adapter this row made for exactly the given carts list while it is still
+     * attached, or null when the row shows another group and a new adapter has to be made.
+     */
+    private ChildGoodsAdapter boundChildAdapter(SwipeMenuRecyclerView recyclerView, List<CartModelNewVersion.CartsBean> carts) {
+        final Object tag = recyclerView.getTag(R.id.recycler_view);
+        if (carts == null || recyclerView.getAdapter() == null || !(tag instanceof ChildGoodsAdapter)) {
+            return null;
+        }
+        final ChildGoodsAdapter previous = (ChildGoodsAdapter) tag;
+        return previous.getData() == carts ? previous : null;
+    }
+
 }
